The stepper coverage at the end of the cart tests is thin. It checks only that one minus from a count above the stock lands on the minimum. The test ignores the enable flags the stepper reports to its listener, and it never presses minus a second time at the minimum. Nothing at all covers the upper bound. A stepper that let plus run past the purchase limit, or that kept minus enabled at the minimum, would pass. I want the stepper tests to pin both ends of the range: the reported quantity, the visible count and the matching enable flag.

The existing stepper test builds a `QuantityStepper` on a plain `View` for plus, another for minus, and a `TextView` for the count. The comment gives the arguments as limit 5, minimum 1, stock 1. The test binds at 2, clicks minus once, and asserts that the listener reported 1 and that the count text reads "1". The listener receives `(quantity, canPlus, canMinus)`, but the lambda keeps only the quantity, in a single-element `int[]` that starts at -1. The two flags that drive whether the buttons look usable are thrown away.

That leaves two gaps. The first is repeated presses at the lower bound. With the present lines, a stepper could clamp correctly on the first minus and then drop to 0 on a second one, and the test would never know. The second is the upper bound. There is no case where plus is pressed, so a stepper that ignores the limit passes this file untouched.

To check the flags, the listener has to record three values, not one. More single-element arrays, one per value, would be awkward. The lambda would grow three parallel arrays, and a second test would copy them all. A small private holder class inside the test, with a quantity that starts at -1 and two booleans, keeps the "proves the listener ran" trick from the current comment. It also lets both stepper tests share one shape. The holder stays private to the test class, so nothing else in the program sees it.

For the minus test, I keep the existing trace: bound at 2, one minus gives 1. After that click I also assert that `canMinus` is false. At the minimum, minus can no longer lower the count, so the stepper should probably report it as disabled. I then click minus once more and assert that both the reported quantity and the text still read 1. If the stepper does not call the listener when nothing changes, the holder still holds 1 and the assertion holds. If it does call it, the value must be 1. Either way, a drop below the minimum is caught.

The new plus test mirrors that at the top of the range. Giving the stock as 10 while the limit stays at 5 makes the limit the tighter cap. The test then checks the limit itself and not the stock clamp the minus test already exercises. Bound at 4, one plus should give 5, with "5" in the text and `canPlus` reported false. A second plus should leave both at 5. The current lines give nothing for this input, because no test presses plus. Under the new lines, a stepper that allowed 6 would fail on the second assertion pair. A stepper that kept plus enabled at 5 would fail on the flag.

I keep the boolean argument at `true`, exactly as the existing construction passes it. I also keep the argument order limit, minimum, stock that the existing comment states, so both tests read the same way. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and the plus test uses the same `RuntimeEnvironment.getApplication()` context as the minus test.

Two comments need mending. The comment on the single-element array no longer describes the code, so it goes. The holder's own comment carries the point about starting at -1. The file header currently says the last test builds a `QuantityStepper` to check that minus stops at the minimum. That becomes false with two stepper tests, so it has to say that the last two tests check that minus stops at the minimum and plus stops at the limit.

None of the three activity-driven tests change. Their requests, texts and intent extras stay exactly as they are. No existing assertion is removed or weakened: the quantity still has to be 1 after the first minus, and the text still has to read "1".

@@ -2,8 +2,9 @@
  * Drives the cart screens through the cart/list link. The tests cover the promotion grouping that
  * comes from the calculator script, the checkout hand-off to CreateOrderActivity with the selected
  * products as JSON, and clearing the invalid group through a confirmation dialog and a delete
- * request. The last test builds a QuantityStepper directly on plain views, without an activity, to
- * check that minus stops at the minimum.
+ * request. The last two tests build a QuantityStepper directly on plain views, without an activity,
+ * to check that minus stops at the minimum and plus stops at the limit, and that the listener
+ * reports the button at its bound as disabled.
  */
 package com.garrorix.highgarden.ui.cart;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CartJobTest {
+
+  /**
+   * The last values a QuantityStepper listener reported. The quantity starts at -1 so an assertion
+   * on it also proves the listener ran.
+   */
+  private static final class Reported {
+    int quantity = -1;
+    boolean canPlus;
+    boolean canMinus;
+  }
 
   /**
    * The group header is visible at once, but its product row is only bound after the list scrolls.
@@ -95,14 +106,45 @@
     TextView count = new TextView(context);
     // limit 5, minimum 1, stock 1: a count of 2 is above the stock
     QuantityStepper stepper = new QuantityStepper(context, true, plus, minus, count, 5, 1, 1);
-    // A single-element array lets the lambda store the reported quantity; it starts at -1 so the
-    // assertion proves the listener ran.
-    int[] reported = {-1};
-    stepper.bind((quantity, canPlus, canMinus) -> reported[0] = quantity, 2);
+    Reported reported = new Reported();
+    stepper.bind((quantity, canPlus, canMinus) -> {
+      reported.quantity = quantity;
+      reported.canPlus = canPlus;
+      reported.canMinus = canMinus;
+    }, 2);
     // Trace: bound at 2, one minus gives 1, which equals the minimum. Both the listener and the
-    // count text must then show 1, not a value below it.
+    // count text must then show 1, not a value below it, and minus must be reported as disabled.
     minus.performClick();
-    assertEquals(1, reported[0]);
+    assertEquals(1, reported.quantity);
+    assertEquals("1", count.getText().toString());
+    assertFalse(reported.canMinus);
+    // A second minus at the minimum leaves the count where it is.
+    minus.performClick();
+    assertEquals(1, reported.quantity);
     assertEquals("1", count.getText().toString());
   }
+
+  @Test public void plusNeverGoesAboveTheLimitWhenTheStockIsLarger() {
+    android.content.Context context = RuntimeEnvironment.getApplication();
+    View plus = new View(context);
+    View minus = new View(context);
+    TextView count = new TextView(context);
+    // limit 5, minimum 1, stock 10: the limit is the tighter cap
+    QuantityStepper stepper = new QuantityStepper(context, true, plus, minus, count, 5, 1, 10);
+    Reported reported = new Reported();
+    stepper.bind((quantity, canPlus, canMinus) -> {
+      reported.quantity = quantity;
+      reported.canPlus = canPlus;
+      reported.canMinus = canMinus;
+    }, 4);
+    // Trace: bound at 4, one plus gives 5, which equals the limit; plus is then disabled and a
+    // second plus leaves the count at 5.
+    plus.performClick();
+    assertEquals(5, reported.quantity);
+    assertEquals("5", count.getText().toString());
+    assertFalse(reported.canPlus);
+    plus.performClick();
+    assertEquals(5, reported.quantity);
+    assertEquals("5", count.getText().toString());
+  }
 }
